The generic order step's set-up ignores part of what it is given. The context passed to the constructor is kept only when the step inflates a layout, so a step without a layout has no context at all. The host container is also known before inflation, yet the layout is inflated with no parent. As a result the width, height and margin attributes on the XML root are silently dropped. Steps should always have a usable context, and their inflated view should carry the layout attributes declared in its XML whenever a host container exists.

Today the constructor stores `root` in `mRootView` and the type in `operationType`, then calls `init(context)`. The base `init` does two things, and both happen only when `mLayoutId != -1`. It inflates the layout with `LayoutInflater.from(context).inflate(mLayoutId, null)`, and it copies `mInnerView.getContext()` into `mContext`. The comments around that code already admit both weaknesses. One says the layout_* attributes of the XML root are not applied because the parent is null. The other says `mContext` stays null unless a layout is inflated.

The context problem is simple. The constructor receives a perfectly good `Context`, but the field meant to hold it depends on whether the step has a layout. Any step, or subclass code, that reads `mContext` without inflating anything gets null, even though a context was available from the start. I want `init` to always store the context it receives. When a layout is inflated, it should then switch to the inflated view's own context. That context can differ, because the inflater wraps it when the layout root declares a theme, so keeping the inflated view's context is the more faithful choice in that case.

The layout problem comes from passing null as the parent. With a null parent, `LayoutInflater` has nothing to ask for `generateLayoutParams`, so the root element's layout_width, layout_height and margins are thrown away. The view then gets default params when it is added later. `mRootView` is assigned before `init` runs, and it is described as the view that contains this one. So at inflation time the container is already known, and it can be passed as the parent with `attachToRoot` false. The inflater then builds layout params from the XML attributes without adding the view anywhere, so whoever adds `getView()` to the pager keeps that job.

I considered attaching directly, with `inflate(mLayoutId, mRootView)`. That would add the view to the container at construction time. Adding it again later would then throw, and the root returned would be the container, not the inner `ViewGroup`. That changes what `getView()` returns, so it is out. I also considered branching explicitly on `mRootView == null`. That is unnecessary, because `inflate(id, null, false)` behaves exactly like the current `inflate(id, null)`. A single call covers both cases, and a null root keeps today's behaviour. One point still has to be checked: the layout params are generated by `mRootView`. If a step is added to a different kind of container than the one passed as root, the param types could mismatch. Since the field is documented as the containing view, that is probably not the case.

For subclasses, the constructor comment already tells them to set `mLayoutId` inside their `init` override before calling `super.init`. The step classes that extend this one do override `init` and call `super.init(context)`, so they get the new behaviour with no changes of their own. A subclass that set `mContext` itself before calling `super.init` would now have it overwritten even when no layout exists, but that is probably rare. Previously it was overwritten whenever a layout existed anyway. The comments in `init` need updating so they no longer state the old limitations.

As an example, take a step whose layout root declares layout_height match_parent and some margins. Today `mInnerView.getLayoutParams()` is null right after `init`, and those attributes are lost. After the fix, the params are generated from those attributes by `mRootView`. As a second example, take a step that keeps `mLayoutId` at -1. Today `mContext` is null after construction. After the fix it is the context passed to the constructor, and `mInnerView` is still null, as `getView()` documents.

`initialize` is unaffected. It still stores `mMainView` and sets the minimum height from `getViewPagerHeight()` only when `mInnerView` is not null. The `initialize(baseView, type)` overload still runs the base initialization before replacing the type.

A test should construct a step without a layout and assert that `mContext` equals the context passed in. It should also inflate a layout whose root declares explicit dimensions and check that the returned view's layout params reflect them when a root is given. A third check should confirm that with a null root, the view is still returned and has no parent.

@@ -22,6 +22,8 @@
     protected PrivBolsaOrdensBaseView mMainView;
 
     // View que contem esta view
+    // Also used as the parent at inflation (without attaching), so that the layout_* attributes
+    // of the XML root become the layout params of the inflated sub-view.
     protected ViewGroup mRootView;
 
     // Layout a ser inflado
@@ -31,6 +33,8 @@
     protected ViewGroup mInnerView;
 
     // Contexto
+    // Always set by init: the context given to the constructor, or the inflated view's context
+    // when a layout is inflated.
     protected Context mContext;
 
     // Tipo de operacao actual
@@ -47,6 +51,7 @@
         // init() runs from this constructor, before any subclass field initializers or constructor
         // body. A subclass must set mLayoutId inside its init override before calling super.init,
         // because a field initializer would come too late.
+        // mRootView is assigned before init so that inflation can use it as the parent.
         mRootView = root;
         operationType = type;
         init(context);
@@ -68,13 +73,18 @@
     //
     protected void init(Context context) {
 
+        // The context is kept even when the sub-view has no layout.
+        mContext = context;
+
         // Inflar xml se houver
         if (mLayoutId != -1)
         {
-            // With a null parent, the layout_* attributes of the XML root are not applied at
-            // inflation.
-            mInnerView = (ViewGroup) LayoutInflater.from(context).inflate(mLayoutId, null);
-            // mContext is set only when a layout is inflated. Otherwise it remains null.
+            // The host container is passed as parent without attaching, so the layout_*
+            // attributes of the XML root are applied to the inflated view. The view is not added
+            // to mRootView here. With a null mRootView those attributes are still not applied.
+            mInnerView = (ViewGroup) LayoutInflater.from(context).inflate(mLayoutId, mRootView, false);
+            // The inflated view's context is preferred, since it may carry a theme declared in
+            // the layout.
             mContext = mInnerView.getContext();
         }
     }
